`createModel` in `ScoreboardEventFactory` mixes two jobs: recognising which sport a league constant belongs to, and building that sport's model. The sport appears only as bare numbers with comments beside them. Soccer and basketball are buried in a fallback branch, and an unsupported league reaches null only by falling through. A sport could be left half-wired without the compiler objecting.

Please restructure it so that league recognition stands apart from model building, unsupported leagues are an explicit case, and forgetting to handle a supported sport is a compile error. Callers must get exactly the results they get today, including the failure handling.

`createModel` answers two questions in one `when`. The first is what sport a league constant stands for, and the second is which model class to build for that sport. The `when` subject is the raw `leagueConstantInt`, so the first answer exists only as literals: 0 and 1 for football, 3 for baseball, 2 for hockey and 29 for golf. Nothing but a comment above each branch tells the reader what the number means.

Soccer and basketball are handled differently again. They have no literal of their own, because they are recognised through `Constants.isSoccerLeague` and `Constants.isNativelySupportedBasketball`, and both checks sit inside the `else` branch. A reader looking for the list of supported sports therefore has to combine four literal branches with two nested conditions.

The control flow adds to this. The `when` is used as a statement, and every branch leaves the function through its own `return if`. A league that matches nothing leaves the `else` branch without a value and arrives at a `return null` placed after the `when`. That outcome is correct, but it is indistinguishable from a branch whose author forgot to return something.

That last point is the real weakness. Because the `when` is a statement over an `Int`, the compiler has no idea which sports are meant to be covered. If someone adds a condition for a new sport and its body does not return, the code still compiles and the event silently disappears from the scoreboard, since null means that it should not be shown.

I want to split the two questions. A private enum, `ScoreboardSport`, lists the six sports that have models here, and a private function, `sportOf`, maps a league constant to one of them or to null. `createModel` then becomes a `return when` over that nullable enum. Used as an expression, the `when` must be exhaustive, so a new enum entry without a matching branch no longer compiles, and `null -> null` states the unsupported case openly.

An alternative is to name the literals with constants and leave the structure alone. That would improve the labels, but soccer and basketball cannot be expressed as single constants because they depend on the two `Constants` checks, so the nested `else` would remain. It would also give no compile-time help. Another option is one builder function per sport, but each would need up to five parameters passed along just to hold a short featured-or-standard choice, which I do not think pays for itself.

I also considered a shared helper that takes two lambdas, one for the featured variant and one for the standard variant. The branches do look alike, but the featured constructors take the event, the highlight and the sportsline flag, while the standard ones also take `scoreboardFormatConfig`. Golf fits neither shape. Keeping a plain `if` in each branch makes those argument differences easy to see.

The order of the checks has to survive. Today the literals win first, then soccer, then basketball. `sportOf` keeps this order: its outer `when` matches 0, 1, 2, 3 and 29, and only the `else` consults the two `Constants` functions, with soccer first. The order in which the enum entries are declared has no effect on the result, and hockey and baseball are disjoint literals, so listing 2 before 3 changes nothing.

Golf deserves some care, because it has a nested `return if` inside an outer `return if`. At present the featured path calls `ScoreboardGolfEvent.build(event)`, then `setScoresFeaturedGame()`, and returns that object, while the other path only builds. I can build once in the source and use `also` to set the flag when `isScoresFeaturedEvent` is true. Each call still builds exactly one object, and the flag is still set after construction. I prefer `also` with a named parameter to `apply`, because the condition then plainly refers to the function's argument and not to something on the golf event. The cup check stays in front of all this.

Exceptions are the other thing to preserve. `event.leagueConstantInt` is read before the `try`, so a failure in that read reaches the caller regardless of Diagnostics. I keep the local variable for that reason and say so in the comment, replacing the existing one, which describes the value as serving the soccer and basketball checks directly. The call to `sportOf` goes inside the `try`, because the `Constants` checks are evaluated there now. The catch block and its comment remain accurate, since a logged failure still ends in a null return below it.

Take an event with league constant 3 and `isScoresFeaturedEvent` false. The present code enters the `3` branch and returns a `ScoreboardBaseballGame` built with the format config. With the new code, `sportOf(3)` gives `ScoreboardSport.BASEBALL`, and that branch evaluates to the same class with the same four arguments. With the flag true, both give a `ScoreboardFeaturedBaseballGame`.

Now take a league constant of 500 and assume that neither `Constants` check accepts it. The present code goes into `else`, fails both conditions, drops out of the `when` and hits the trailing `return null`. With the new code, `sportOf(500)` is null and the `null -> null` branch supplies the result. The caller sees null either way, but the second version says that this was intended.

No caller has to change. The torq handlers call `createModel` with four arguments and a featured flag of false, and one of them passes a null highlight for a golf event, so the signature and the default for `isSportslineDisplayed` must stay as they are. The enum and the mapping are private, which keeps them from becoming something other files depend on. The file header and the KDoc should describe the two steps and the null results, because the header currently speaks of dispatching on the league constant itself.

Tests should pin the behaviour through `createModel`, as the mapping is private. A table over 0, 1, 2, 3 and 29, plus one soccer and one basketball league, should check the resulting class with the featured flag both on and off. Separate cases should cover a golf cup event and an unsupported league, both expected to give null, and a featured golf event that ends up flagged. A constructor or build failure should also be checked with Diagnostics enabled and disabled, to confirm that it is still thrown in the first case and turned into null in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns server scoreboard data into per-sport UI models and returns null whenever an input should
  * not be shown. The tennis and MMA builders first check that the league integer belongs to their
- * sport, and MMA also requires valid fighter names. createModel dispatches on the event's league
- * constant and picks a featured or standard variant for each sport. It rethrows or logs any
+ * sport, and MMA also requires valid fighter names. createModel first works out which sport the
+ * event's league constant belongs to, then picks a featured or standard variant for that sport.
+ * Leagues of any other sport yield null. It rethrows or logs any
  * exception, depending on whether Diagnostics is enabled.
  */
 package com.cydevia.leaguesections.scores.ui.model
@@ -24,6 +25,16 @@
 object ScoreboardEventFactory {
 
     private const val TAG = "ScoreboardEventFactory"
+
+    /** The sports that createModel can build a scoreboard model for. */
+    private enum class ScoreboardSport {
+        FOOTBALL,
+        BASEBALL,
+        HOCKEY,
+        GOLF,
+        SOCCER,
+        BASKETBALL
+    }
 
     fun createTennisModel(
         tournamentId: String,
@@ -58,9 +69,26 @@
     }
 
     /**
+     * Returns the sport that a league constant belongs to, or null when createModel has no model
+     * for that league. Soccer is checked before basketball.
+     */
+    private fun sportOf(leagueInt: Int): ScoreboardSport? = when (leagueInt) {
+        0, 1 -> ScoreboardSport.FOOTBALL
+        2 -> ScoreboardSport.HOCKEY
+        3 -> ScoreboardSport.BASEBALL
+        29 -> ScoreboardSport.GOLF
+        else -> when {
+            Constants.isSoccerLeague(leagueInt) -> ScoreboardSport.SOCCER
+            Constants.isNativelySupportedBasketball(leagueInt) -> ScoreboardSport.BASKETBALL
+            else -> null
+        }
+    }
+
+    /**
      * Featured variants get only the event, highlight and sportsline flag, while standard variants
      * also take scoreboardFormatConfig. Golf ignores the highlight, the config and the sportsline
-     * flag.
+     * flag. The result is null for a golf cup event and for a league whose sport is not supported
+     * here.
      */
     fun createModel(
         event: PrimpyScoreboardEvent,
@@ -69,42 +97,37 @@
         scoreboardFormatConfig: ScoreboardFormatConfig,
         isSportslineDisplayed: Boolean = false,
     ): BaseScoreboardEvent? {
-        // The league constant is read once and serves both as the when subject and in the soccer
-        // and basketball checks.
+        // Read outside the try, so a failure to read it always reaches the caller.
         val leagueConstantInt = event.leagueConstantInt
         try {
-            when (leagueConstantInt) {
-                // football
-                0,
-                1 -> {
+            // Used as an expression, so every ScoreboardSport needs a branch to compile.
+            return when (sportOf(leagueConstantInt)) {
+                ScoreboardSport.FOOTBALL -> {
                     // Example: an event with league constant 1 and isScoresFeaturedEvent true
                     // yields ScoreboardFeaturedFootballGame; with false it yields
                     // ScoreboardFootballGame using the format config.
-                    return if (isScoresFeaturedEvent) {
+                    if (isScoresFeaturedEvent) {
                         ScoreboardFeaturedFootballGame(event, highlight, isSportslineDisplayed)
                     } else {
                         ScoreboardFootballGame(event, highlight, scoreboardFormatConfig, isSportslineDisplayed)
                     }
                 }
-                // baseball
-                3 -> {
-                    return if (isScoresFeaturedEvent) {
+                ScoreboardSport.BASEBALL -> {
+                    if (isScoresFeaturedEvent) {
                         ScoreboardFeaturedBaseballGame(event, highlight, isSportslineDisplayed)
                     } else {
                         ScoreboardBaseballGame(event, highlight, scoreboardFormatConfig, isSportslineDisplayed)
                     }
                 }
-                // hockey
-                2 -> {
-                    return if (isScoresFeaturedEvent) {
+                ScoreboardSport.HOCKEY -> {
+                    if (isScoresFeaturedEvent) {
                         ScoreboardFeaturedHockeyGame(event, highlight, isSportslineDisplayed)
                     } else {
                         ScoreboardHockeyGame(event, highlight, scoreboardFormatConfig, isSportslineDisplayed)
                     }
                 }
-                // golf
-                29 -> {
-                    return if (event.isGolfCup) {
+                ScoreboardSport.GOLF -> {
+                    if (event.isGolfCup) {
                         /* The golf cup event shows up in the scoreboard data so we need to
                          * filter it out.
                          */
@@ -112,35 +135,28 @@
                     } else {
                         // A featured golf event is built exactly like a standard one and then
                         // flagged through setScoresFeaturedGame.
-                        return if (isScoresFeaturedEvent) {
-                            val golfEvent = ScoreboardGolfEvent.build(event)
-                            golfEvent.setScoresFeaturedGame()
-                            golfEvent
-                        } else {
-                            ScoreboardGolfEvent.build(event)
+                        ScoreboardGolfEvent.build(event).also { golfEvent ->
+                            if (isScoresFeaturedEvent) golfEvent.setScoresFeaturedGame()
                         }
                     }
                 }
-                else -> {
-                    // Soccer is checked before basketball; a league that matches neither falls
-                    // through to the null return after the when.
-                    if (Constants.isSoccerLeague(leagueConstantInt)) {
-                        return if (isScoresFeaturedEvent) {
-                                ScoreboardFeaturedSoccerGame(event, highlight, isSportslineDisplayed)
-                            } else {
-                                ScoreboardSoccerGame(event, highlight, scoreboardFormatConfig, isSportslineDisplayed)
-                            }
-                    } else if (Constants.isNativelySupportedBasketball(leagueConstantInt)) {
-                        return if (isScoresFeaturedEvent) {
-                            ScoreboardFeaturedBasketballGame(event, highlight, isSportslineDisplayed)
-                        } else {
-                            ScoreboardBasketballGame(event, highlight, scoreboardFormatConfig, isSportslineDisplayed)
-                        }
+                ScoreboardSport.SOCCER -> {
+                    if (isScoresFeaturedEvent) {
+                        ScoreboardFeaturedSoccerGame(event, highlight, isSportslineDisplayed)
+                    } else {
+                        ScoreboardSoccerGame(event, highlight, scoreboardFormatConfig, isSportslineDisplayed)
                     }
                 }
+                ScoreboardSport.BASKETBALL -> {
+                    if (isScoresFeaturedEvent) {
+                        ScoreboardFeaturedBasketballGame(event, highlight, isSportslineDisplayed)
+                    } else {
+                        ScoreboardBasketballGame(event, highlight, scoreboardFormatConfig, isSportslineDisplayed)
+                    }
+                }
+                // A league of an unsupported sport is not shown.
+                null -> null
             }
-
-            return null
         } catch (e: Exception) {
             // With Diagnostics enabled, a failure while building the model propagates to the
             // caller; otherwise it is logged and the method returns null below.
